The main-screen test reads worse than it needs to. It names views by their full package path, such as com.alvavan.xueba.R.id.btn_left, and the text view type by android.widget.TextView. It repeats the chain app.current().findViewById(...).getVisibility() in several red-dot checks. It spells the red-dot request line out twice, and the count in calls adds a conditional one or zero. The test should use ordinary imports, give the remind request and the visibility lookup one name each, and count matching lines in a plain way. Every existing check must stay exactly as strict.

The test drives the logged-in main screen and checks tabs, header buttons, red dots and a few server interactions. What it checks is sound. How it says it is noisier than it needs to be, and that noise hides the intent of the checks. The main culprits are fully qualified names where an import would do, one long expression repeated in several places, and one string literal spelled out twice.

The most visible problem is the resource references. The tab helper passes com.alvavan.xueba.R.id.btn_left and com.alvavan.xueba.R.id.btn_right to header. The red-dot test spells com.alvavan.xueba.R.id.tv_red_me twice and com.alvavan.xueba.R.id.tv_red_msg once. The header helper also declares its local as android.widget.TextView. The file already imports android.view.View and com.alvavan.xueba.AppDriver normally, so these long names are not a deliberate choice to avoid a clash. They are just unimported. The test sits in com.alvavan.xueba.user, which probably has no R of its own, so importing com.alvavan.xueba.R brings in no ambiguity. The same goes for android.widget.TextView.

The second problem is the visibility lookup. The red-dot test asserts app.current().findViewById(R.id.tv_red_me).getVisibility() against View.VISIBLE, and later against View.INVISIBLE for both dots. Each of those lines is long enough that the value being asserted gets lost behind the lookup. The only part that changes is the view id. A small private helper, visibility(app, id), that returns the current activity's view visibility states the check directly: assertEquals(View.INVISIBLE, visibility(app, R.id.tv_red_msg)). I keep it as a plain static method next to header rather than adding anything to AppDriver. AppDriver is shared with other tests, and this file should stay self-contained.

The third problem is the remind prefix. "GET /coreapi/v1/users/remind" appears twice inside tab: once for the count taken before the click and once for the count checked after it. The comment on calls quotes it a third time as an example. If the two in tab ever drifted apart, the assertion would compare counts of two different prefixes and fail, or worse, quietly pass for the wrong reason. A single private static final String, REMIND, ties both counts to one value. I update the calls comment to refer to it, so the example stays correct.

Inside calls, the loop does n += line.startsWith(prefix) ? 1 : 0. That is an awkward way to count. It reads as arithmetic on a boolean rather than "count the lines that start with this". A plain if that increments n says the same thing more clearly. I considered a stream with filter and count. But the only thing the file shows about app.server.log() is that it can be iterated in an enhanced for loop. I cannot rely on it being a Collection with stream(), so the loop stays and only its body becomes clearer.

In header, the only change is the declared type: TextView instead of android.widget.TextView. The visibility test on button and the null for any state other than VISIBLE stay as they are. I deliberately do not route header through the new visibility helper. It already holds the view in a local, and a second findViewById would only add a redundant lookup. The Javadoc saying INVISIBLE or GONE yields null remains true.

Semantics do not change. Take the log line "GET /coreapi/v1/users/remind?since=0". Today the ternary adds one because startsWith is true. With the if, n is incremented once, so the count is the same. Take a line like "POST /coreapi/v1/users/remind". Today the ternary adds zero, and with the if nothing is incremented, so again the same. The tab helper still counts before the click and requires exactly reminds + 1 afterwards. If three remind lines are logged beforehand, four must be logged after the switch, as the comment there says.

In the red-dot test, visibility(app, R.id.tv_red_me) returns the same int as the chained expression it replaces. Both call app.current().findViewById with the same id and then getVisibility. So the first assertion still requires VISIBLE, and the last two still require INVISIBLE specifically, not GONE. The comment above them says the dots turn INVISIBLE, not GONE, and the exact equality keeps that distinction. The app.find("tv_red_msg").isShown() check sits between them and stays untouched. Its comment, contrasting isShown with the plain visibility check on tv_red_me, still describes the code accurately.

findViewById is used without a cast in the existing header line, which shows that current() returns something whose findViewById is generic in its return type. In the new helper the call is followed directly by getVisibility(), exactly as the red-dot test already writes it. So the inferred type is View, and the helper compiles under the same conditions as the lines it replaces.

The imports go where the file's ordering puts them. android.widget.TextView follows android.view.View. com.alvavan.xueba.R sits between com.alvavan.xueba.AppDriver and com.alvavan.xueba.activity.MainActivity, which matches the existing ASCII ordering with uppercase before lowercase.

Some things stay out of scope. The try-with-resources around AppDriver.withServer() repeats in every test. Replacing it with a JUnit rule would be a structural change to how drivers are opened and closed, not an idiom fix. The file's comment also relies on each test opening its own driver. The tests also mix app.logIn with the static logIn imported from AccountJobsTest, but those are different entry points. The promotion and RTS tests depend on that difference, so both stay.

No assertion is removed or weakened. Every assertEquals keeps its expected value. The title and content checks in tab are unchanged. The red-dot counts still demand exactly one new request per switch. The strings that reach the server and the preference keys "coins" and "rts_time" are untouched.

After this cleanup, the places that still need reading are the ones that matter: which tab is clicked, what title and buttons it must show, and which visibility a dot must have. A future check on another header or red dot can reuse R.id and visibility directly instead of copying the long form again.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alvavan.xueba.AppDriver;
+import com.alvavan.xueba.R;
 import com.alvavan.xueba.activity.MainActivity;
 import com.alvavan.xueba.db.PrefsHelper;
 
@@ -28,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The logged request that asks for the red dots; every tab switch makes one. */
+    private static final String REMIND = "GET /coreapi/v1/users/remind";
+
     /**
      * Matches on the start of each logged line only, so any query string or trailing response part
-     * still counts; for example every line beginning "GET /coreapi/v1/users/remind" adds one.
+     * still counts; for example every line beginning with REMIND adds one.
      */
     private static int calls(AppDriver app, String prefix) {
         int n = 0;
         for (String line : app.server.log()) {
-            n += line.startsWith(prefix) ? 1 : 0;
+            if (line.startsWith(prefix)) {
+                n++;
+            }
         }
         return n;
     }
@@ -44,26 +51,31 @@
     private static void tab(AppDriver app, String tab, String title, String left, String right, String content) {
         // Counted before the click so the final check is a difference: with 3 remind requests
         // logged beforehand, exactly 4 must be logged afterwards.
-        int reminds = calls(app, "GET /coreapi/v1/users/remind");
+        int reminds = calls(app, REMIND);
         // The advance gives the tab's requests and view updates time to finish before its texts
         // are read.
         app.click(tab).advance(1000);
         assertEquals(title, app.text("tv_title"));
         // header gives null for a hidden button, so a null left or right argument asserts that the
         // button is not visible.
-        assertEquals(left, header(app, com.alvavan.xueba.R.id.btn_left));
-        assertEquals(right, header(app, com.alvavan.xueba.R.id.btn_right));
+        assertEquals(left, header(app, R.id.btn_left));
+        assertEquals(right, header(app, R.id.btn_right));
         assertTrue(title + ": " + app.texts(), app.texts().contains(content));
         // every switch asks for the red dots again
-        assertEquals(reminds + 1, calls(app, "GET /coreapi/v1/users/remind"));
+        assertEquals(reminds + 1, calls(app, REMIND));
     }
 
     /**
      * Any state other than VISIBLE, whether INVISIBLE or GONE, yields null.
      */
     private static String header(AppDriver app, int id) {
-        android.widget.TextView button = app.current().findViewById(id);
+        TextView button = app.current().findViewById(id);
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
+    /** The visibility of a view of the current activity: VISIBLE, INVISIBLE or GONE. */
+    private static int visibility(AppDriver app, int id) {
+        return app.current().findViewById(id).getVisibility();
     }
 
     @Test
@@ -117,7 +129,7 @@
     public void theRedDotsFollowTheUnreadMessagesOnEachTabSwitch() throws Exception {
         try (AppDriver app = AppDriver.withServer()) {
             app.logIn("13800000001", "123456").click("rb_me");
-            assertEquals(View.VISIBLE, app.current().findViewById(com.alvavan.xueba.R.id.tv_red_me).getVisibility());
+            assertEquals(View.VISIBLE, visibility(app, R.id.tv_red_me));
             // isShown also requires every parent to be visible, unlike the plain visibility check
             // on tv_red_me.
             assertTrue(app.find("tv_red_msg").isShown());
@@ -130,8 +142,8 @@
             // Switching away and back makes one more remind request, and with nothing unread both
             // dots turn INVISIBLE, not GONE.
             app.click("rb_discovery").click("rb_me");
-            assertEquals(View.INVISIBLE, app.current().findViewById(com.alvavan.xueba.R.id.tv_red_me).getVisibility());
-            assertEquals(View.INVISIBLE, app.current().findViewById(com.alvavan.xueba.R.id.tv_red_msg).getVisibility());
+            assertEquals(View.INVISIBLE, visibility(app, R.id.tv_red_me));
+            assertEquals(View.INVISIBLE, visibility(app, R.id.tv_red_msg));
         }
     }
 
